A swipe row can only be opened or closed by the user's finger. The code that binds it has no way to close the menu once one of its buttons has done its work, to show a row already open, or to learn that a row has opened or closed. Let callers open and close a row, with or without animation, ask whether it is open, and be notified when that changes, including when the row leaves the window. Opening during binding, before the row has a size, must work too. There must never be two open rows. Existing callers keep working as they are.

The row already knows how to settle itself. smoothTo takes a boolean, works out a target scroll, animates to it in 200 ms and records the result in sOpenView. All of that is private, though, and so is sOpenView. Code that holds a row can configure it through setters such as setLeftSwipe, but it cannot ask for a movement or find out about one.

That matters most for the menu buttons themselves. A button that stars or copies an entry leaves the row in place, and the natural next step is to slide the menu shut. The click handler that the binding code installs has no call for that. The history renderer, for one, casts its item view to SwipeMenuView and chains setIos(false) and setLeftSwipe(true), so it already holds the right type and only lacks the methods.

Making smoothTo public would be the shortest answer, but it is not enough. It reads mMenuWidth at the moment of the call, and a row being bound may not have been measured yet. With a left swipe and an unmeasured row, mMenuWidth is 0, so the target is 0, the animation runs from 0 to 0, and sOpenView still ends up pointing at a row that shows no menu. The row would then claim to be open while looking closed.

So opening needs a deferred form. If the row has no window token, or a layout is already requested, openMenu only remembers the wish in mOpenOnLayout and asks for a layout. onLayout then carries it out after the menu children have been placed, when the width is known. I also defer when layout is merely pending on an attached row, because binding may have changed which buttons are visible and the old width could be wrong.

Take a left-swipe row with a 200 px menu that is bound before it is attached. Under the present smoothTo, a call at that point computes target 0 and scrolls nowhere. With the deferral, the wish waits, the layout pass finds mMenuWidth at 200, and the row scrolls straight to 200. With the swipe direction reversed the same steps give -200. The deferred opening never animates, even if animation was asked for, since a row that appears for the first time should simply appear open.

A row without any visible menu child is a corner I want to settle explicitly. Its mMenuWidth is 0, so there is nothing to reveal, and marking it open would be false. Both the immediate and the deferred path check for a positive width and otherwise leave the row closed. The deferred wish is dropped at that layout instead of lingering, so a button that becomes visible much later does not spring the menu open unexpectedly.

For the movement itself I put the body of smoothTo into a helper with an animate flag and leave smoothTo as a one-line call with animation on. The places that already settle a row through smoothTo therefore keep the same call, the same 200 ms and the same starting point at the current scroll. Without animation the helper cancels any running animator and scrolls directly to the target. A row at scroll 60 that is closed this way goes to 0 at once, while smoothTo still slides it from 60 to 0.

The next question is who may change sOpenView. Today smoothTo simply assigns it when opening. While opening could only come from a finger, the previous row had probably been closed by the touch that started the gesture, although a second finger could already defeat that. A programmatic opening has no such touch in front of it. If row A rests open at 200 and row B is opened, the present assignment replaces A with B, A stays visibly at 200, and nothing refers to it any more.

I therefore route every change through one method, updateOpenState. When a row opens while another is recorded, it first slides the other one shut, and only then takes its place. The order is important: the old row must still be the recorded one when it closes, or it would see no change and its listener would hear nothing. For A and B this means that A's closing is reported, then B's opening, and a listener shared by both gets the two calls in that sequence.

The same method is the right place for the notification, because it returns early when the state does not differ. Closing a closed row, or opening an open one, may still adjust the scroll but reports nothing. The listener hears about the change when the animation starts, matching the moment at which sOpenView already changes. Waiting for the end of the animation would leave isMenuOpen and the callback disagreeing for 200 ms, and a cancelled animation would need its own rules.

Leaving the window is the one closing that no caller and no finger asks for. onDetachedFromWindow already clears sOpenView, cancels the animator and scrolls to 0, which is exactly an unanimated close. Using the common helper there keeps those effects and adds the callback, so code that remembers which entry is open is not left with a stale answer. Any waiting request to open is dropped at the same time, so it cannot leak into a later use of the recycled view.

This has a consequence that callers need to be told about. The callback can arrive while the list is laying out its rows or removing one, and a RecyclerView refuses data change notifications during its layout. Posting the callback would avoid that, but by then the row may be bound to another entry, which is a worse trap. I prefer the direct call with a plain warning in the listener's comment.

Existing callers see little. The new methods sit beside the setters, the listener setter returns the row so it chains like the others, and without a listener there is no callback at all. The only difference someone could notice without using the new methods is that a row opened while another is still open, for instance with two fingers, now closes that other row. That agrees with the promise in the class comment that only one row is open at a time.

Tests should pin down the unmeasured case first: request opening on a detached row, attach and lay it out, and expect scroll 200 for a 200 px left-swipe menu, isMenuOpen true and one callback. Beyond that, I want a row with no visible buttons staying closed, closeMenu withdrawing a request that is still waiting, A closing before B opens, no callback for a repeated close, and a detached open row reporting its closing once with its scroll already back at 0.

@@ -21,12 +21,13 @@
  * buttons kept beside it off screen. A horizontal drag reveals them (from the right with
  * setLeftSwipe(true), from the left otherwise); on release the menu opens fully when more than
  * half of it shows and closes otherwise. Only one row is open at a time: touching another row
- * closes it, and with setIos(true) that touch does nothing else.
+ * closes it, and with setIos(true) that touch does nothing else. Callers can also move the menu
+ * themselves with openMenu and closeMenu, and follow its state with setOnMenuStateListener.
  */
 public class SwipeMenuView extends ViewGroup {
     /**
-     * Shared by every instance in the process; smoothTo sets it when opening and clears it when
-     * closing, and onDetachedFromWindow clears it too.
+     * Shared by every instance in the process; only updateOpenState changes it, so that each
+     * change also reaches the listener of the row concerned.
      */
     private static SwipeMenuView sOpenView;
     private final int mTouchSlop;
@@ -49,6 +50,24 @@
      * Kept so a new settle animation can cancel the one still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Set when openMenu is called before the menu width is known; the next onLayout opens the row
+     * and clears it.
+     */
+    private boolean mOpenOnLayout;
+    private OnMenuStateListener mMenuStateListener;
+
+    /**
+     * Told when a row opens or closes, whether by touch, by a call or by leaving the window.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once per change, when the movement starts and not when it ends. It may run while
+         * the list is laying out or removing rows, so do not change the list's data from here
+         * directly.
+         */
+        void onMenuStateChanged(SwipeMenuView view, boolean open);
+    }
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -67,6 +86,41 @@
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         mLeftSwipe = leftSwipe;
         return this;
+    }
+
+    /** Sets the listener for opening and closing; null removes it. */
+    public SwipeMenuView setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+        return this;
+    }
+
+    /**
+     * True from the moment the row starts to open until it starts to close. An opening that still
+     * waits for layout does not count yet.
+     */
+    public boolean isMenuOpen() {
+        return sOpenView == this;
+    }
+
+    /**
+     * Opens the menu and closes any other open row. It may be called while the row is being bound:
+     * the row then opens without animation as soon as it is laid out. A row without visible menu
+     * children stays closed.
+     */
+    public void openMenu(boolean animate) {
+        if (getWindowToken() == null || isLayoutRequested()) {
+            // mMenuWidth is unknown or about to change, so the target cannot be computed yet.
+            mOpenOnLayout = true;
+            requestLayout();
+        } else if (mMenuWidth > 0) {
+            settle(true, animate);
+        }
+    }
+
+    /** Closes the menu, and drops an opening that still waits for layout. */
+    public void closeMenu(boolean animate) {
+        mOpenOnLayout = false;
+        settle(false, animate);
     }
 
     @Override
@@ -112,6 +166,14 @@
                 x += menu.getMeasuredWidth();
             }
         }
+        if (mOpenOnLayout) {
+            // Cleared even when there is no menu to show, so a button that appears much later does
+            // not open the row by surprise.
+            mOpenOnLayout = false;
+            if (mMenuWidth > 0) {
+                settle(true, false);
+            }
+        }
     }
 
     private void scrollClamped(int x) {
@@ -120,27 +182,48 @@
         scrollTo(mLeftSwipe ? Math.max(0, Math.min(mMenuWidth, x)) : Math.min(0, Math.max(-mMenuWidth, x)), 0);
     }
 
-    private void smoothTo(final boolean open) {
+    private void smoothTo(boolean open) {
+        settle(open, true);
+    }
+
+    /** Moves the row to fully open or closed, at once or with the settle animation. */
+    private void settle(boolean open, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         int target = open ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0;
-        // Starts from the current scroll, so a half-open row or one mid-animation settles from
-        // where it is.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollClamped((Integer) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.start();
+        if (animate) {
+            // Starts from the current scroll, so a half-open row or one mid-animation settles from
+            // where it is.
+            mAnimator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollClamped((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        } else {
+            scrollTo(target, 0);
+        }
         // sOpenView changes when the animation starts, not when it ends, so a touch during the
         // animation already sees the new state.
-        if (open) {
-            sOpenView = this;
-        } else if (sOpenView == this) {
-            sOpenView = null;
+        updateOpenState(open);
+    }
+
+    /** Records this row as open or closed and tells the listener, if that is a change. */
+    private void updateOpenState(boolean open) {
+        if (open == isMenuOpen()) {
+            return;
+        }
+        if (open && sOpenView != null) {
+            // The other row must close while it is still the recorded one, or its listener would
+            // not hear of it.
+            sOpenView.smoothTo(false);
+        }
+        sOpenView = open ? this : null;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, open);
         }
     }
 
@@ -236,15 +319,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the shared reference and the scroll means a reattached row starts closed and is
-        // no longer closed from another row.
-        if (sOpenView == this) {
-            sOpenView = null;
-        }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        scrollTo(0, 0);
+        // Closing at once clears the shared reference and the scroll, so a reattached row starts
+        // closed and is no longer closed from another row. A waiting opening is dropped as well,
+        // because the view may come back for another item.
+        mOpenOnLayout = false;
+        settle(false, false);
         super.onDetachedFromWindow();
     }
 }
